Paging through investment records is the busiest path on the deal details screen, and the tests only count rows. A pull that quietly refetched or rebuilt every page already held would still reach 12 rows and pass. So would an adapter that inflates a new row view on every call instead of reusing the one it is given, or a records tab that reloads from page 1 each time it is reselected. The tests should fail on each of these, because together they decide how smoothly the list scrolls and pages.

The records tab is where the screen does repeated work. Each pull-up asks the server for another page and hands the rows to the adapter wrapped in the list's HeaderViewListAdapter. Each scroll asks that adapter for row views. recordsTabPagesInvestorsUntilTheLastPage walks the paging path, but it only observes counts and the refreshing flag. It waits for `records(ptr).getCount() == 10`, then for 12, then checks that the count stays at 12 after the third pull. It renders exactly one row, with `getView(0, null, ptr.getRefreshableView())`, which always inflates a fresh view.

That leaves the costly failures unguarded. Suppose the second pull reloaded pages 1 and 2 and replaced the adapter's contents with twelve new objects. The wait on 12 would still succeed. Suppose the adapter ignored its convertView and inflated a new row for every position. The single call with null never notices. Both mistakes cost a network round trip or an inflation per row on exactly the path a user scrolls and pulls. I want the tests to pin the cheap behaviour, so that a change to the activity or adapter cannot slide into the expensive one unnoticed.

For recycling, I render a whole page the way a scrolling ListView does. I keep one row view and pass it back as convertView for every following position. Then I assert with assertSame that the adapter returned that same view, and read the three text fields out of it each time. A small helper does this and returns one string per record, holding name, money and time joined by spaces. Getting the texts from the reused row also shows that a recycled view is really refilled with the new record, not left holding the first one. The helper also makes the test itself cheaper than calling getView with null for each position, since it inflates once per page rather than once per row.

For paging, I capture what the adapter holds before a pull: the `getItem` result at every position and the rendered strings. After the pull I check that each of those positions still returns the same object with assertSame, and that the first rendered strings are unchanged. This needs a second helper that collects the items, and a third that runs both checks. An appending adapter keeps its list and adds to it, so its earlier items stay identical. A reload from scratch builds new beans and fails the identity check even when the server sends the same data back.

I considered comparing only the rendered text. Because the server is deterministic for id 101, a full reload would produce identical text, so text alone cannot tell appending from refetching. Object identity is what separates them. I keep the text comparison as well for two reasons. First, if the adapter's `getItem` returns null for every position, which adapters often do, assertSame on two nulls passes and proves nothing, and the text check still catches rows shifting or changing. Second, it ties recycling and paging together: every time I compare, the whole list is re-rendered through one reused view.

I considered counting HTTP requests on the server side to detect refetching. That lives in TestSupport, which this change does not touch, and I would be guessing at its interface. Comparing adapter state uses only what the test already reaches through `records(ptr)`.

In the existing test, the capture comes right after the first-page assertions. Rendering the page gives ten strings. The first must equal the same line built from the freshly inflated `row` the test already reads. That checks that a recycled render and a fresh render agree. After the wait on 12, the ten captured items and strings must be kept, and I take a new capture of all twelve. After the third pull, which only toasts that there is no more data, all twelve must be kept as well. So the no-more-data path is pinned too: it leaves every loaded record in place, and checking only that the count is still 12 would not show that.

Take the second pull under the present lines. If the activity cleared its list and requested pages 1 and 2 again, it would end at 12 rows with refreshing false. The wait condition holds, the toast and count checks after the third pull hold, and the test passes. Under the new lines, assertKept compares `firstItems.get(0)` with `records(ptr).getItem(0)`. They are different objects unless getItem returns null, so the test fails at the second pull.

Now take recycling. An adapter that always inflates passes today, because the one call uses null. Under the new lines, render asks for position 1 with the position-0 view as convertView, receives a different view, and assertSame fails on the second record of the first page.

Tab reselection is the third expensive path. openRecords clicks `details_rb1`, which starts the first load. Going back to details with `details_rb0` and returning should show what is already held, not start over. detailsTabShowsPageAndBackCloses switches tabs but never waits for or checks records, so it says nothing about this. A new test opens records for 101 and waits for ten rows with refreshing false. It captures items and renders, clicks rb0 and then rb1, idling the main looper after each click as the file already does. Then it asserts the list is not refreshing, the count is still 10, and every captured item and rendered line is kept. If the activity restarted the load on reselection, the list would probably be refreshing right after the idle, or the items would be new objects after it.

A few edge cases. With an empty adapter, render returns an empty list without ever calling getView, so nothing in the unknown-deal test needs to change and I leave it alone. Only the first assertSame in render is skipped, since there is no previous row yet. The lambdas passed to waitUntil still capture only `ptr`, so the new locals for captured state do not have to be effectively final for them. assertKept re-fetches `records(ptr)` on each call rather than holding the first adapter. That way a swapped adapter is still compared by content instead of failing on a stale reference.

Beyond the helpers and the new test, the class comment needs a sentence. It describes how records are counted and how tests wait, and it should also say that rows are rendered through one recycled view and that loaded records are expected to survive later pulls and tab switches. The import list gains assertSame. The existing comments next to the changed lines stay true: the second pull still adds 2 rows for 12 in all, and the third still only toasts. No existing assertion is dropped or loosened. The regex checks on the freshly inflated row stay exactly as they are.

@@ -5,12 +5,15 @@
  * switches to the records tab. Records are counted through the adapter wrapped inside the list's
  * HeaderViewListAdapter, and pullUp simulates a finger dragging up from the list's end to ask for
  * more. Tests wait on the row count and on the refreshing flag together, since rows can arrive
- * before the list leaves its refreshing state.
+ * before the list leaves its refreshing state. Rows are rendered through one recycled view, as a
+ * scrolling list renders them, and records already loaded must stay the same objects across later
+ * pulls and tab switches, so that paging appends instead of fetching and rebuilding what it holds.
  */
 package com.jalsavan.jinxiangApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,53 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** One record row as its name, money and time joined by spaces. */
+	private static String line(View row) {
+		return text(row, R.id.item_lsv_investment_tv_prize_name) + " " + text(row, R.id.item_lsv_investment_money)
+				+ " " + text(row, R.id.item_lsv_investment_time);
+	}
+
+	/**
+	 * Renders every record through a single row view handed back as convertView, the way a scrolling
+	 * list asks for rows, and returns each record as its line.
+	 */
+	private static List<String> render(PullToRefreshListView ptr) {
+		ListAdapter adapter = records(ptr);
+		ListView list = ptr.getRefreshableView();
+		List<String> rendered = new ArrayList<>();
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View next = adapter.getView(i, row, list);
+			if (row != null) {
+				// A recycled row comes back as the same view, filled with the next record.
+				assertSame(row, next);
+			}
+			row = next;
+			rendered.add(line(row));
+		}
+		return rendered;
+	}
+
+	private static List<Object> items(ListAdapter adapter) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Checks that the records captured earlier are still held as the same objects at the same
+	 * positions and still render the same lines, so nothing already loaded was fetched or rebuilt.
+	 */
+	private static void assertKept(List<Object> items, List<String> rendered, PullToRefreshListView ptr) {
+		ListAdapter adapter = records(ptr);
+		for (int i = 0; i < items.size(); i++) {
+			assertSame(items.get(i), adapter.getItem(i));
+		}
+		assertEquals(rendered, render(ptr).subList(0, rendered.size()));
 	}
 
 	private static void touch(View view, int action, float y) {
@@ -140,17 +190,49 @@
 		assertTrue(text(row, R.id.item_lsv_investment_money).matches("\\d+\\.\\d\\d"));
 		assertTrue(text(row, R.id.item_lsv_investment_time).matches("\\d{4}-\\d\\d-\\d\\d"));
 		assertEquals(View.GONE, activity.findViewById(R.id.frag_borrow_invest_investment).getVisibility());
+		// Rendering the whole page through one recycled row fills it with each record in turn, and
+		// the first of them reads the same as the freshly inflated row.
+		List<String> firstPage = render(ptr);
+		assertEquals(10, firstPage.size());
+		assertEquals(line(row), firstPage.get(0));
+		List<Object> firstItems = items(records(ptr));
 
 		pullUp(ptr);
 		// The second pull adds 2 rows for 12 in all. The third pull only toasts that there is no
 		// more data, loads nothing and leaves the list not refreshing.
 		TestSupport.waitUntil(() -> records(ptr).getCount() == 12 && !ptr.isRefreshing());
+		// Paging appends: the ten records held before the pull are the same objects and render the
+		// same, so the second page neither refetched nor rebuilt the first.
+		assertKept(firstItems, firstPage, ptr);
+		List<String> bothPages = render(ptr);
+		List<Object> bothItems = items(records(ptr));
 
 		pullUp(ptr);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("没有更多数据了!", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, records(ptr).getCount());
 		assertFalse(ptr.isRefreshing());
+		// The pull with no more data leaves all twelve records untouched as well.
+		assertKept(bothItems, bothPages, ptr);
+	}
+
+	@Test
+	public void reselectingRecordsTabKeepsLoadedRecords() {
+		Details_Activity activity = openRecords("101");
+		PullToRefreshListView ptr = activity.findViewById(R.id.frag_borrow_invest_a_investment);
+		TestSupport.waitUntil(() -> records(ptr).getCount() == 10 && !ptr.isRefreshing());
+		List<Object> items = items(records(ptr));
+		List<String> rendered = render(ptr);
+
+		// Going to the details tab and back shows the page already held, without starting the
+		// first load again.
+		activity.findViewById(R.id.details_rb0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.details_rb1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ptr.isRefreshing());
+		assertEquals(10, records(ptr).getCount());
+		assertKept(items, rendered, ptr);
 	}
 
 	@Test
